The record's body layout (length prefix, byte string padded to an even size, position) is worked out separately in parseBody, getDataLength and writeData. The copies do not agree: writeData decides on padding from the parity of the absolute buffer index, while the other two use the string length. Please state the layout once and have all three follow it. Output for a body that starts at an even index must stay exactly as it is. For an odd start index, writeData should now place the position where parseBody looks for it and advance by exactly getDataLength bytes.

The body of this record has three fields: a two-byte length, the byte string padded to an even size, and a four-byte position. Three methods need to know where the position sits. parseBody needs it to read the point, getDataLength needs it to report the size, and writeData needs it to put the point in the buffer. Today each method works that out for itself, with bare 2, 4 and 6 literals and its own version of the rounding.

Two of the versions are the same arithmetic. parseBody moves currentIndex on by the string length plus one, halved and doubled again, and getDataLength adds the same expression to 6. The third is different in kind. writeData advances startIndex past the prefix and the string, then tests whether the resulting absolute index is odd, and skips a byte if it is.

For an even start these rules coincide. Take a five-byte string written at index 6. The prefix ends at 8, the string ends at 13, 13 is odd, so the position goes to 14 and the method returns 18. That is 12 bytes, and getDataLength says 6 + 6 = 12. parseBody started at 6 also looks for the position at 8 + 6 = 14.

For an odd start they part ways. Write the same five bytes at index 7: the prefix ends at 9, the string ends at 14, which is even, so no padding is skipped. The position lands at 14 and the return value is 18, only 11 bytes on, although getDataLength still says 12. parseBody started at 7 reads the position from 9 + 6 = 15, so the point that comes back is wrong. With four bytes at index 7 the error goes the other way: the string ends at 13, a byte is skipped that should not be, and the position goes to 14 while parseBody expects 13.

The existing comment in writeData already admits that the padding matches getDataLength only for an even startIndex. I expect that real metafiles keep records on even boundaries, so this is probably latent and not something users meet. It is still a trap, because the agreement of three methods rests on a condition that none of them checks.

The quantity all three want is the offset of the position from the start of the body, so that is what I want to state once. A small private static method, positionOffset, takes the unpadded string length and returns the prefix size plus the rounded string size. parseBody adds it to startIndex, writeData does the same, and getDataLength adds the size of the position to it. LENGTH_SIZE and POSITION_SIZE name the two fixed widths, so the 6 in getDataLength no longer has to be taken apart by a comment.

I considered sharing only the rounding. That would remove the repeated expression, but each method would still add its own 2 and 4 around it, so the order of the fields would still be spelled out three times. I also considered letting writeData derive the place by subtracting 4 from getDataLength. That works backwards from the total, and it does not suit parseBody, which has the length from the prefix and should go on using that value directly.

Another option is to leave the parity test in writeData and unify only the other two. That would be strictly neutral for every start index, but it would keep the one version that disagrees, which defeats the purpose. Moving writeData to the string-based rule changes nothing for even starts, because there the parity of the absolute index equals the parity of the string length. For odd starts it does change where the point is written and what is returned, so the request has to say so openly.

Under the new lines the index 6 example gives positionOffset(5) = 2 + 6 = 8, so the position goes to 14 and the result is 18, as before. At index 7 the position goes to 15 and the result is 19, which is 12 bytes on and matches both getDataLength and parseBody. Four bytes at index 7 give an offset of 6, a position at 13 and a result of 17, which is 10 bytes, again the reported length.

The extremes hold up too. An empty string gives an offset of 2 and a body of 6 bytes, as now. The largest length parseBody can take from its unsigned prefix is 65535, which rounds to 65536 and gives an offset of 65538, with no risk of int overflow. The shift binds more loosely than the addition, so the rounded part needs its outer brackets in the helper, just as it has them today.

Some details should not move. The pad byte is skipped and not written, so whatever the buffer held there stays, and I keep a comment saying that. The prefix is still written as a short cast of the array length, the point still goes through writePointYX in y-then-x order, and parseBody still reads x two bytes after y. The order of reads and writes is unchanged as well, so a buffer that is too short fails at the same step as before for an even start.

Nothing outside has to follow. WmfReader and WmfImage both create the record with its no-argument constructor, and WmfImage also searches for the class in record sequences. None of that is affected, since the new members are private and every existing signature stays. The comments do need care: the one about absolute-index padding becomes false and has to go, and the descriptions of getDataLength and writeData should describe the shared rule.

A test should write a record with four-byte and five-byte strings at an even and at an odd start, and check that the returned index minus the start equals getDataLength. It should then parse each buffer from the same start and compare the bytes and the point. For the even starts it should also pin the literal positions, for instance 14 for five bytes at index 6, so that the stored layout itself is fixed and not just the agreement between methods. An empty string is worth one more case.

@@ -2,7 +2,8 @@
  * Reads, writes and replays a WMF record with function id 1313. Its body is a length-prefixed byte
  * string, padded to an even length, followed by a position stored y then x. parseBody fills a
  * PolyPolygonParser as the RecordData, and apply hands it to the canvas's drawText with mode 2 and
- * no offset. getDataLength and writeData reproduce the same layout.
+ * no offset. parseBody, getDataLength and writeData all take the place of the position from
+ * positionOffset, so the layout of the body is stated only once.
  */
 package app.canvas;
 
@@ -15,6 +16,16 @@
  * on the canvas through its drawText method.
  */
 final class PolygonRecord3 extends Record {
+
+    /**
+     * The size in bytes of the length prefix that opens the body.
+     */
+    private static final int LENGTH_SIZE = 2;
+
+    /**
+     * The size in bytes of the position that closes the body, stored as two shorts.
+     */
+    private static final int POSITION_SIZE = 4;
 
     /**
      * The record data holding the bytes and the position.
@@ -50,16 +61,28 @@
     public final void parseBody(byte[] buffer, int startIndex, int length) throws DecodeException {
         // The length is read unsigned, so it ranges from 0 to 65535.
         int dataLength = EmfParser.readUnsignedShort(buffer, startIndex);
-        int currentIndex = startIndex + 2;
         data = new PolyPolygonParser();
-        data.data = RecordData.copyBytes(buffer, currentIndex, dataLength);
-        // Skips the string rounded up to an even byte count: 5 bytes advance by 6, 4 bytes advance
-        // by 4.
-        currentIndex = currentIndex + ((dataLength + 1) / 2 << 1);
+        data.data = RecordData.copyBytes(buffer, startIndex + LENGTH_SIZE, dataLength);
+        int positionIndex = startIndex + positionOffset(dataLength);
         // The first short after the string is y and the second is x, so x is read from two bytes
         // further on.
-        data.position = new Point(EmfParser.readShort(buffer, currentIndex + 2),
-                EmfParser.readShort(buffer, currentIndex));
+        data.position = new Point(EmfParser.readShort(buffer, positionIndex + 2),
+                EmfParser.readShort(buffer, positionIndex));
+    }
+
+    /**
+     * Returns the offset of the position from the start of the body.
+     * The position follows the length prefix and the byte string, and the string
+     * takes up its length rounded up to an even count. Reading, measuring and
+     * writing all rely on this one rule.
+     *
+     * @param byteCount the length of the byte string, without padding
+     * @return the offset of the position in bytes
+     */
+    private static int positionOffset(int byteCount) {
+        // The padding depends on the string alone, not on where the body starts: 5 bytes take up 6
+        // and 4 bytes take up 4.
+        return LENGTH_SIZE + ((byteCount + 1) / 2 << 1);
     }
 
     /**
@@ -84,15 +107,15 @@
 
     /**
      * Returns the length of the data for this record.
-     * The length is calculated as 6 bytes plus the padded data length.
+     * The position is the last field, so the length is the offset of the position
+     * plus the size of the position itself.
      *
      * @return the length of the data in bytes
      */
     @Override
     protected final int getDataLength() {
-        // 2 bytes for the length and 4 for the position, plus the padded string: a 5-byte string
-        // gives 6 + 6 = 12.
-        return 6 + ((data.data.length + 1) / 2 << 1);
+        // A 5-byte string puts the position at offset 8, which gives 8 + 4 = 12.
+        return positionOffset(data.data.length) + POSITION_SIZE;
     }
 
     /**
@@ -108,7 +131,8 @@
     /**
      * Writes the record data into a byte buffer.
      * Writes a 16-bit short with the data length, followed by the data bytes
-     * and the position.
+     * (padded to an even length) and the position. The bytes taken up always
+     * match getDataLength, whether the starting index is even or odd.
      *
      * @param buffer      the byte buffer to write the data into
      * @param startIndex  the starting index in the buffer
@@ -116,18 +140,13 @@
      */
     @Override
     public final int writeData(byte[] buffer, int startIndex) {
-        EmfParser.writeShort(buffer, startIndex, (short) data.data.length);
-        startIndex += 2;
-        System.arraycopy(data.data, 0, buffer, startIndex, data.data.length);
-        startIndex += data.data.length;
-        // Padding is decided from the absolute index, so it matches the padding counted by
-        // getDataLength only when startIndex is even; the pad byte is skipped, not written.
-        if ((startIndex & 1) != 0) {
-            startIndex++;
-        }
+        int dataLength = data.data.length;
+        EmfParser.writeShort(buffer, startIndex, (short) dataLength);
+        System.arraycopy(data.data, 0, buffer, startIndex + LENGTH_SIZE, dataLength);
+        // The pad byte after a string of odd length is skipped, not written.
+        int positionIndex = startIndex + positionOffset(dataLength);
         // writePointYX writes the position in the same y-then-x order that parseBody reads.
-        EmfParser.writePointYX(buffer, startIndex, data.position);
-        startIndex += 4;
-        return startIndex;
+        EmfParser.writePointYX(buffer, positionIndex, data.position);
+        return positionIndex + POSITION_SIZE;
     }
 }
